The storage part of this test claims to read the stored test back by level, but it would still pass if the lookup ignored the level entirely. It should also prove that the test does not turn up under a different level. In addition, a failing write or read currently leaves the DAO provider open, despite the comment's assurance; it should be closed whatever fails.

The present code writes one entity through a TestProvider, asks a second TestProvider for the list of level 1, takes the only element with single(), closes the DAO provider and then compares question ids and the pass mark. The entity is test 1 of level 1, and it is the only one this code writes. The level passed to getListByLevelId therefore never has to exclude anything, and the check says only that something comes back, not that the level decides what comes back.

Suppose the lookup dropped its level condition and returned every stored test. Under the present lines getListByLevelId(1) gives a list of one, single() is satisfied, the ids match, the pass mark is 60 and the test is green. Under the new lines the same lookup is also asked for level 2, returns that one test again, and the count of 1 fails against the expected 0. With a lookup that respects the level, the list for 2 should be empty and nothing else about the outcome differs.

The second weakness is the position of close(). The comment says a failing assert cannot leave the provider open, and that holds for the two asserts after it. But addObject and single() run before it. If the lookup returns an empty list, single() throws NoSuchElementException and close() is never reached, which is exactly the kind of failure this test is there to catch. Adding another lookup in that stretch only widens the gap. Placing the work in a try block with close() in finally covers the write, both lookups and all the asserts; with that same empty list the exception still surfaces, but the provider is closed first.

I considered storing a second test under another level and checking that each lookup returns only its own. That is a stronger check, but it depends on what else the server's data contains, which would have to be checked first, and it would make this test responsible for more entities than the one it follows. Asking for a level under which nothing has been written gets most of the value with one line. It has a limit: the test id and the level id are both 1, so a lookup that mistakenly matched on the test id would still pass. I accept that here rather than invent data to separate them.

The existing expectations stay as strict as they are: exactly one test under level 1, the same question ids in the same order, and a pass mark of 60. Writing and reading keep using separate TestProvider instances, since that is what sends the reads through stored data. Two comments need to follow the behaviour: the one about closing, which is too generous today, and the opening description, which should say that the test is expected under its own level and not under another.

@@ -1,8 +1,9 @@
 /*
  * Calls the real Retrofit services against the test server: it logs in for a token, fetches the
  * tests with a client that sends that token, and converts test 1 of level 1 into a Test entity. It
- * then checks the entity's derived fields, stores it through TestProvider and reads it back by
- * level. The login must come first, because the tests request depends on its bearer token.
+ * then checks the entity's derived fields, stores it through TestProvider and checks that it is
+ * found under its own level and not under another one. The login must come first, because the
+ * tests request depends on its bearer token.
  */
 package com.elberex.attestation
 
@@ -67,15 +68,22 @@
         assertEquals(10 * test.questionCount, test.maxScores)
 
         val daoProvider = AttestationDaoProvider(BaseApp.getApplication())
-        // Writing and reading use two separate TestProvider instances over one DAO provider, so
-        // the read goes back through the stored data rather than the object just written.
-        TestProvider(daoProvider).addObject(test)
-        val stored = TestProvider(daoProvider).getListByLevelId(1).single()
-        // The DAO provider is closed before the assertions, so a failing assert cannot leave it
-        // open.
-        daoProvider.close()
-        assertEquals(test.questions.map { it.id }, stored.questions.map { it.id })
-        // The stored settings give a pass mark of 60, not the 70 passed to the constructor above.
-        assertEquals(60, stored.testSettings!!.percentGood)
+        try {
+            // Writing and reading use separate TestProvider instances over one DAO provider, so
+            // the reads go back through the stored data rather than the object just written.
+            TestProvider(daoProvider).addObject(test)
+            val stored = TestProvider(daoProvider).getListByLevelId(1).single()
+            // Only a test of level 1 was written, so a lookup that ignores the level would wrongly
+            // find it under level 2 as well.
+            assertEquals(0, TestProvider(daoProvider).getListByLevelId(2).count())
+            assertEquals(test.questions.map { it.id }, stored.questions.map { it.id })
+            // The stored settings give a pass mark of 60, not the 70 passed to the constructor
+            // above.
+            assertEquals(60, stored.testSettings!!.percentGood)
+        } finally {
+            // Closing here means that neither a failing write or read nor a failing assert can
+            // leave the DAO provider open.
+            daoProvider.close()
+        }
     }
 }
